The extension list on the promotion center screen is paged, but the presenter makes every caller work out which page to ask for next. The screen turns its own counter into a string and passes it in. That counter is easy to get wrong after an empty page or a failed request.

The presenter should be able to refresh the list from the first page and load the next page by itself. It should remember the last page that actually returned items. The existing call that takes an explicit page must keep working exactly as it does now.

Today `extension(String userId, String currentPage)` is the only way to ask for the promotion list. It resets the shared parameter map and puts `currentPage` and `userId` into it. It sends the sign and the timestamp together with the two plain values, then sorts the response into branches. These are a non-empty list, an empty list on the exact string "1", an empty list on any other page, a server-side failure, and a thrown error. The presenter itself never records which page was requested or which page succeeded. The screen builds the user id from preferences at each call, and the page argument comes from whatever it keeps on its own side.

That leaves the bookkeeping of paging outside the one class that sees every outcome. Only the presenter knows whether a page came back with items, came back empty, failed on the server, or threw. A caller that bumps its counter before the answer arrives moves ahead after an empty or failed page. A caller that waits has to rebuild the same branch logic the presenter already has. The wanted feature is a refresh entry point and a load-more entry point. These work out the page from what was last loaded successfully.

I keep the existing public `extension` unchanged in signature and behaviour, because the screen calls it with its own page string and the contract probably declares it. Its body moves into a private three-argument overload, which takes an extra `trackedPage` int. The public method passes `UNTRACKED_PAGE`, which is 0. With that value the private overload runs the old logic line for line and never touches the new state. Callers of the two-argument form therefore see exactly the same view calls in the same order.

The new state is a single field, `loadedExtensionPage`, starting at 0, which means nothing has been loaded yet. `refreshExtension(userId)` requests "1" and tracks page 1. `loadMoreExtension(userId)` requests `loadedExtensionPage + 1`. It builds the string with `String.valueOf`, so the first-page check `currentPage.equals("1")` still matches when the computed page is 1. Both take the user id as an argument, like the existing methods, rather than using the field read in the constructor. This keeps them in line with how the screen already supplies the id.

I considered parsing `currentPage` inside the response handler so that the old method would also update the counter. I rejected it. A non-numeric string would throw inside the success consumer, and RxJava would then route it to the error consumer. The caller would suddenly get `showExtensionError` where it gets other view calls today. Passing the page as an int alongside the string avoids any parsing and keeps the two paths cleanly separate.

I also thought about advancing the counter when the request is sent. That is exactly the fragility the feature is meant to remove. A failed page would be skipped for good. So the counter moves only on a successful response, and only in two cases. A non-empty list sets `loadedExtensionPage` to the tracked page before the content is shown. An empty response on a tracked first page sets it back to 0, because a refresh that finds nothing means no page is loaded any more.

An empty later page leaves the counter alone. Under the current branch the content stays and `applyResult` is called. With tracking, the next load-more asks for the same page again, which is what should happen if new items appear later. The server-side failure branch and the error consumer also leave the counter unchanged, so a retry after `showRetryView` asks for the page that failed. I note that in the comment of the failure branch, so the reason the counter is not touched there is written down.

One edge case is calling `loadMoreExtension` before any refresh. The counter is 0, so it asks for "1" with tracking 1, and it behaves exactly like a refresh. That includes showing the empty view when there are no items. A refresh that fails keeps the old counter, so the content already on screen and the next load-more stay consistent with each other. Mixing the old method with the new ones is allowed. The untracked calls simply do not move the counter, which is the documented meaning of `UNTRACKED_PAGE`.

Here is an example with the present lines. The screen calls `extension("42", "2")` and the server answers with an empty list. The response takes the branch for a later empty page, which calls `showContentView` and then `applyResult`. Whether the screen asks for "2" or "3" next depends entirely on its own counter. With the new lines the same direct call still yields `showContentView` and `applyResult` and changes no state. A sequence of `refreshExtension("42")` that returns ten items, then `loadMoreExtension("42")` that returns an empty list, leaves `loadedExtensionPage` at 1. The next `loadMoreExtension("42")` again requests "2".

A second example is `refreshExtension("42")` answered with an empty list. Because the requested string is "1", the empty view with the existing text is shown and `applyResult` is called, just as `extension("42", "1")` does today. The counter is also reset to 0, so a load-more right after also starts at page 1.

Besides the method split and the field, the class header comment needs a sentence describing the two new entry points. The empty-branch comment needs to say what happens to the counter on an empty first or later page. The unused `isLoadMore` field stays as it is; nothing here depends on it and removing it is not part of this feature.

A test should pin down several things. The two-argument `extension` produces the same view calls as before for each branch and never changes the tracked page. A non-empty tracked page advances the counter to exactly that page. An empty tracked page 1 resets it to 0. An empty later page, a server failure and a thrown error leave it unchanged. Consecutive load-more calls after a failure request the same page string twice.

@@ -5,6 +5,8 @@
  * extension part. getPopularizeMainData and extension instead build a parameter map through
  * ParameterUtils and send its sign and timestamp along with the plain arguments. The user id is
  * read from preferences once, in the constructor, and reused by getPromotionCenterData.
+ * The extension list can also be paged through refreshExtension and loadMoreExtension, which
+ * remember the last page that returned items, so callers do not have to count pages themselves.
  */
 package com.talrivel.dasheng.presenter;
 
@@ -31,6 +33,10 @@
     private final PromotionCenterModel promotionCenterModel;
     private final String userId;
     private boolean isLoadMore;
+    // 推广列表最近一次拿到数据的页码;0 表示还没有成功加载过任何一页
+    private int loadedExtensionPage = 0;
+    // 传给带页码记录的 extension 重载,表示本次请求不更新 loadedExtensionPage
+    private static final int UNTRACKED_PAGE = 0;
 
     public PromotionCenterPresenter(Context context) {
         this.mContext = context;
@@ -141,6 +147,30 @@
 
     @Override
     public void extension(String userId,String currentPage){
+        // A page chosen by the caller is not tracked, so this call behaves exactly as before and
+        // never changes loadedExtensionPage.
+        extension(userId, currentPage, UNTRACKED_PAGE);
+    }
+
+    /**
+     * 从第一页重新请求推广列表,成功拿到数据后记为已加载第一页。
+     */
+    public void refreshExtension(String userId){
+        extension(userId, "1", 1);
+    }
+
+    /**
+     * 请求推广列表的下一页,页码以最近一次拿到数据的页为准;还没有加载过时请求第一页。
+     */
+    public void loadMoreExtension(String userId){
+        int nextPage = loadedExtensionPage + 1;
+        extension(userId, String.valueOf(nextPage), nextPage);
+    }
+
+    /**
+     * trackedPage 大于 0 时,响应成功后据此更新 loadedExtensionPage;为 UNTRACKED_PAGE 时不记录。
+     */
+    private void extension(String userId, String currentPage, int trackedPage){
         ParameterUtils.resetParams();
         ParameterUtils.putParams("currentPage",currentPage);
         ParameterUtils.putParams("userId",userId);
@@ -155,13 +185,21 @@
                         // A non-empty list shows content and hands over the entity; an empty list
                         // never reaches setExtension.
                         if (promotionDataEntity.getEntity().getList().size()>0){
+                            if (trackedPage != UNTRACKED_PAGE) {
+                                loadedExtensionPage = trackedPage;
+                            }
                             mView.showContentView();
                             mView.setExtension(promotionDataEntity);
                         }else {
                             // Only the exact string "1" counts as the first page. An empty first
                             // page shows the empty view, an empty later page keeps the content,
-                            // and both then call applyResult.
+                            // and both then call applyResult. An empty later page leaves
+                            // loadedExtensionPage as it is, so the next load more asks for it again.
                             if (currentPage.equals("1")){
+                                // An empty tracked first page means nothing is loaded any more.
+                                if (trackedPage == 1) {
+                                    loadedExtensionPage = 0;
+                                }
                                 mView.showEmptyView("没有相应的推广课程,请稍后再来");
                             } else {
                                 mView.showContentView();
@@ -171,7 +209,8 @@
 
                     }else {
                         // A server-side failure shows content, then the retry view, then the
-                        // message; a thrown error below skips the retry view.
+                        // message; a thrown error below skips the retry view. Neither path
+                        // changes loadedExtensionPage, so a retry requests the same page.
                         mView.showContentView();
                         mView.showRetryView();
                         mView.showExtensionError(promotionDataEntity.getMessage());
